Members of an SVLAN circuit always take the first labels from each link's label sets. If two circuits are planned before the first one holds its labels on the links, both plans land on the same labels wherever they share a link. Let a caller ask for a route that leaves a given number of leading labels unused on every link. A negative number should be rejected. Links known to have too few labels left should be passed over, and a shortage found later should fail with a clear message. Callers that ask for nothing must get today's labels.

The circuit path gives every member the same links and separates the members only by label. In the member loop the index is handed to computeCircuitPathSegments as the label offset, so member 0 takes the first label of each set, member 1 the second, and so on. Nothing in that scheme lets a caller say where the counting starts.

That is fine while a circuit is planned and set up in one go. It is awkward when several circuits are planned ahead. Both label sets are asked for prefs.getMemberCount() labels and the members are served from the front, so a second plan over a shared link picks the labels the first plan already counted on, unless the link has recorded them as taken in the meantime.

Take a link whose source set offers labels 1 to 8 and a circuit with three members. The present lines call getLabels(3) and the members get 1, 2 and 3. A second circuit of three members planned right afterwards also gets 1, 2 and 3. With a skip of 3 the second plan calls getLabels(6), drops the first three and hands out 4, 5 and 6. With a skip of 0 the call is still getLabels(3) and the answer is still 1, 2 and 3.

The option belongs on the filter itself, because the filter both judges links and hands out the labels. I add a three-argument constructor with a labelSkip and let the two-argument one delegate with 0. PathFilterFactory builds the filter with prefs and gFilter, so it keeps compiling and keeps getting a filter without a skip. A setting on RoutePrefs would also work, but it would widen a type that other routing code probably shares for something only this label choice needs.

Another way would be to pass labelSkip plus the loop index as the offset. That only does half the job, since the sets would still be asked for just the member count and the larger offset would run past the labels returned. The request and the starting point have to move together. So I leave the loop index as the member's position and put the skip in one helper, getMemberLabels, which returns an array where member i sits at index i. The comment in the loop has to change, because it promises the i-th label of every link.

I also consider a skip per link, so that only links shared with the earlier plan lose labels. That is more exact, but it needs a map keyed by link and a decision about whether a link and its reverse count as the same one. One number for the whole ring is easy to state and to choose. Its cost is that some labels on unshared links go unused by this plan, which seems acceptable for planning ahead.

For a zero skip the helper returns lblSet.getLabels(memberCount) directly, without a length check or a copy. This is deliberate: whatever the set does today when it is short of labels, it still does, and existing callers see neither a new exception nor a different array.

With a positive skip a shortage becomes more likely, and it deserves a proper answer. The granularity filter probably judges a link by the circuit's own needs and knows nothing of the extra labels. If only the label selection knew about the skip, the search could settle on a ring that cannot serve the plan while another ring could. So isUsable, once gFilter has accepted the link, also checks both label sets and throws xLinkNotUsable when either is too short. That is how this method already turns down links of the wrong type.

The order inside isUsable matters. A false from gFilter is still returned as false, and an exception from it still goes straight through, so the new check only ever sees links that gFilter accepts. With a skip of 0 the check does not run and the method returns what gFilter returns.

I am not certain that the label sets are already filled in when the search asks about a link; that still has to be checked. The helper hasMemberLabels therefore treats a null set as no evidence of a shortage and lets the link through. Refusing such links would risk turning every skipped plan into no route at all, which is far worse than finding the shortage a little later.

That later point is getMemberLabels. If the set returns null or fewer labels than the skip plus the member count, it throws an IllegalStateException naming both the number needed and the skip. With the same three members, a skip of 3 and a set of only five labels, six are needed, so the link is refused during the search if its sets are known, and otherwise the path building stops with that message. The same link with a skip of 2 needs exactly five and is accepted, and the members get the third, fourth and fifth labels. The comparison is a plain less-than for that reason.

Two properties of the label sets carry this design and should be confirmed. Asking for more labels should return the same leading labels as asking for fewer, otherwise skipping three does not avoid the three an earlier plan was given. And a set that is short should return a short array rather than throw or pad with nulls. If it throws, the exception would escape from the usability check, and if it pads, the length test would miss the shortage.

A negative skip has no meaning here, and it would ask the sets for fewer labels than there are members, so the constructor rejects it with an IllegalArgumentException before anything is stored. That way the mistake surfaces where it is made and not deep inside a route search.

Tests should pin down the default first: a filter from the two-argument constructor asks for exactly the member count and gives members the first labels in order. Then a skip of 3 with three members should give the fourth to sixth labels on both the source and the destination side. The boundary needs both cases, a set with exactly enough labels and one that is one short, and the short set should be tried on each side in turn. A link with null label sets should pass isUsable, a link refused by gFilter should stay refused, and a skip of -1 should fail at construction.

@@ -3,7 +3,8 @@
  * links, then builds a circuit path from the links a ring route finds. getPathLinks hands this
  * filter to a new Spt, runs computeRingRoute and returns its links. buildCircuitPath then turns
  * that one link list into a CircuitPath with one drop path and one member path per requested
- * member. Members are told apart only by which label they take from each link's label sets.
+ * member. Members are told apart only by which label they take from each link's label sets. A
+ * filter built with a label skip leaves that many labels at the front of every set unused.
  */
 package sellatix.cms.route;
 
@@ -20,15 +21,37 @@
    
     protected RoutePrefs prefs;
     protected IGranularityFilter gFilter;
+    // Number of labels at the front of every link's label sets that no member may take.
+    protected int labelSkip;
     
     public SvlanProtectedPathFilter(RoutePrefs prefs, IGranularityFilter gFilter) {
+        this(prefs, gFilter, 0);
+    }
+    
+    /**
+     * Builds a filter whose members leave the first labelSkip labels of every link alone, so that
+     * a circuit can be planned beside others whose labels are not yet taken on the links. With
+     * labelSkip 2, three members get the third, fourth and fifth label.
+     *
+     * @param labelSkip number of leading labels to leave unused, 0 for none
+     * @throws IllegalArgumentException if labelSkip is negative
+     */
+    public SvlanProtectedPathFilter(RoutePrefs prefs, IGranularityFilter gFilter,
+            int labelSkip) {
+        if (labelSkip < 0) {
+            throw new IllegalArgumentException(
+                "Label skip must not be negative: " + labelSkip);
+        }
         this.prefs = prefs;
         this.gFilter = gFilter;
+        this.labelSkip = labelSkip;
     }
     
     /**
      * The SVLAN link-type test runs first and throws on a mismatch, so gFilter is consulted only
-     * for links that pass it or when the circuit is not SVLAN.
+     * for links that pass it or when the circuit is not SVLAN. With a label skip, a link that
+     * gFilter accepts is still refused if one of its label sets is known to be too short for the
+     * skipped labels and the members together.
      */
     public boolean isUsable(SptLink link) throws xLinkNotUsable {
         if(prefs.isSvlanCircuit()) {
@@ -42,7 +65,17 @@
            
         }
         
-        return gFilter.isUsable(link);
+        if (!gFilter.isUsable(link)) {
+            return false;
+        }
+        
+        if (labelSkip > 0
+            && !(hasMemberLabels(link.getSrcLabelSet())
+                && hasMemberLabels(link.getDstLabelSet()))) {
+            throw new xLinkNotUsable(
+                "Link has too few labels for a label skip of " + labelSkip);
+        }
+        return true;
     
     }
     /**
@@ -84,7 +117,7 @@
             dPath.addMemberPath(mPaths[i]);
             
             // The loop index doubles as the label offset, so member i uses the i-th label of every
-            // link.
+            // link, counted after the skipped labels.
             LinkedList pathSegments = computeCircuitPathSegments(links, i);
             mPaths[i].addPathSegments(pathSegments);
             mPaths[i].setMemberPrefs(prefs.getActiveDropPrefs().
@@ -109,11 +142,11 @@
             ILabelSet srcLblSet = sLink.getSrcLabelSet();
             ILabelSet dstLblSet = sLink.getDstLabelSet();
             
-            // Both label sets are asked for memberCount labels, so lbl_offset must stay below that
-            // count; with three members, offset 1 picks the second source and second destination
-            // label.
-            ILabel[] srcLbls = srcLblSet.getLabels(prefs.getMemberCount());
-            ILabel[] dstLbls = dstLblSet.getLabels(prefs.getMemberCount());
+            // Both arrays start after the skipped labels and hold one label per member, so
+            // lbl_offset must stay below the member count; with three members and no label skip,
+            // offset 1 picks the second source and second destination label.
+            ILabel[] srcLbls = getMemberLabels(srcLblSet);
+            ILabel[] dstLbls = getMemberLabels(dstLblSet);
             
             INetLink link = sLink.getLink();
             INetLink r_Link = link.getReverseLink();
@@ -128,6 +161,42 @@
             pathSegments.add(pathSegment);
         }
         return pathSegments;
+    }
+
+    /**
+     * Returns the labels the members take from the given set, with the label of member i at index
+     * i. Without a label skip this is just what the set returns for the member count.
+     *
+     * @throws IllegalStateException if there is a label skip and the set is too short for it
+     */
+    protected ILabel[] getMemberLabels(ILabelSet lblSet) {
+        int memberCount = prefs.getMemberCount();
+        if (labelSkip == 0) {
+            return lblSet.getLabels(memberCount);
+        }
+        
+        int needed = labelSkip + memberCount;
+        ILabel[] lbls = lblSet.getLabels(needed);
+        if (lbls == null || lbls.length < needed) {
+            throw new IllegalStateException("Link has fewer than " + needed
+                + " labels, needed with a label skip of " + labelSkip);
+        }
+        ILabel[] memberLbls = new ILabel[memberCount];
+        System.arraycopy(lbls, labelSkip, memberLbls, 0, memberCount);
+        return memberLbls;
+    }
+    
+    /**
+     * Tells whether the set can serve the skipped labels and all members. A missing set says
+     * nothing about a shortage, so it passes here.
+     */
+    protected boolean hasMemberLabels(ILabelSet lblSet) {
+        if (lblSet == null) {
+            return true;
+        }
+        int needed = labelSkip + prefs.getMemberCount();
+        ILabel[] lbls = lblSet.getLabels(needed);
+        return lbls != null && lbls.length >= needed;
     }
 
     /**
